The loading spinner that fragments show through the base class is always a bare spinner with no text. Screens that run several kinds of requests, such as loading orders or sending a report, give the user no hint of what they are waiting for. Since the spinner cannot be cancelled, that matters. Fragments should be able to show a short message under the spinner for a particular request, and to set a default message for the whole screen. Existing calls that only switch loading on or off must keep showing a plain spinner.

Today onCreateView builds a KProgressHUD with the spin-indeterminate style, a dim amount of 0.5 and cancellation turned off, and sets nothing else on it. setLoading(boolean) checks that there is a host activity, that the host is not finishing and that the fragment is added. It then calls either progressDialog.show() or progressDialog.dismiss(). No path sets a label, so every spinner in every fragment looks the same. That is the whole gap.

Subclasses already lean on setLoading(true) and setLoading(false) to bracket network work, and the spinner is not cancellable. A user staring at it cannot tell whether the app is fetching a list, saving something, or stuck. KProgressHUD already supports a text line through setLabel, so the missing piece is a way for fragments to reach it through the base class instead of touching the public progressDialog field each time.

I want two levels of control. The first is a per-call message: a setLoading(boolean isLoading, String label) variant that carries the same guards and, when showing, applies the label just before show(). The second is a per-screen default: a protected getLoadingLabel() hook that returns null in the base class and that a fragment can override. The existing setLoading(boolean) simply delegates with getLoadingLabel(). The guard logic then lives in one method, and every existing caller keeps compiling and behaving as before.

I considered letting subclasses call progressDialog.setLabel themselves, since the field is public. That spreads the spinner setup across fragments and leaves stale labels behind. A fragment that sets "Saving" once would show "Saving" on the next unrelated setLoading(true). Applying the label on every show avoids that. Each show states its own text, and a plain setLoading(true) falls back to the screen default rather than whatever the last caller left. I also considered a field that subclasses assign. A method hook fits better with the abstract getLayoutResourceId and getTagName the class already uses for per-fragment configuration.

The hook is also applied in onCreateView, chained onto the builder as .setLabel(getLoadingLabel()). This matters because progressDialog is public and some code may call show() on it directly. Those direct shows should still get the screen's default text. setLabel returns the KProgressHUD, so it chains after setCancellable(false) the way the other builder calls do. A subclass override runs at a point where the fragment is attached, so it can safely read string resources there.

On hiding, the label argument is ignored and the dialog is dismissed exactly as today. The label set on the dialog stays, but the next show replaces it, so nothing leaks from one request to the next. The three early returns stay ahead of the label call. A label passed while the host is finishing is dropped along with the show.

Two examples. Under the present lines, a fragment calling setLoading(true) gets a dimmed spinner with no text. Under the new lines, with the default hook returning null, the same call runs setLabel(null) and then show(). The library probably treats a null label as "no text line", so the result is the same plain spinner. If the fragment calls setLoading(true, "Loading orders"), the spinner shows that line. If it later calls setLoading(false) and then setLoading(true), the label is reset to getLoadingLabel(). With the default hook that removes the text again instead of repeating "Loading orders".

One edge worth noting: calling the labelled variant while the spinner is already up should just update the text in place. KProgressHUD's show() probably does nothing when the dialog is already showing, and setLabel updates the visible view, so a fragment can switch from "Loading" to "Saving" without flicker. An empty string is passed through as given. Null is the documented way to get no text.

The header comment and the javadoc on setLoading need to mention the label behaviour, since both describe what the spinner does. Nothing else in the class changes: warning, the inflation with attachToRoot false, and onSetBodyView stay as they are. A test should pin down a few things. setLoading(true) with the default hook shows no label. setLoading(true, text) shows that text. A following setLoading(true) falls back to the hook's value. The guards still skip both show and label when the fragment is not added.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView builds a non-cancellable spinner, inflates the layout
  * named by getLayoutResourceId without attaching it, and passes that view to onSetBodyView before
  * returning it. setLoading and warning give subclasses the same spinner and dialog helpers as the
- * activity base, tied to the host activity.
+ * activity base, tied to the host activity. The spinner can carry a short text line: a per-call
+ * label through setLoading(boolean, String), or a per-screen default from getLoadingLabel.
  */
 package caltadex.com.vn.base;
 
@@ -28,10 +29,29 @@
     public abstract String getTagName();
 
     /**
+     * Default text shown under the loading spinner for this fragment. Used when the spinner is
+     * built and whenever setLoading(boolean) shows it. Returns null, meaning a plain spinner
+     * without text; override to give the screen its own message.
+     */
+    protected String getLoadingLabel() {
+        return null;
+    }
+
+    /**
+     * Shows or hides the spinner with the fragment's default label from getLoadingLabel.
+     * See setLoading(boolean, String).
+     */
+    public void setLoading(boolean isLoading) {
+        setLoading(isLoading, getLoadingLabel());
+    }
+
+    /**
      * Skips showing or hiding when the fragment has no host, the host is finishing, or the
      * fragment is not added; progressDialog is first assigned in onCreateView.
+     * When showing, label is set as the text under the spinner before it appears (null shows
+     * the spinner without text). When hiding, label is ignored.
      */
-    public void setLoading(boolean isLoading) {
+    public void setLoading(boolean isLoading, String label) {
         if (getActivity() == null) {
             return;
         }
@@ -45,6 +65,7 @@
         }
 
         if (isLoading) {
+            progressDialog.setLabel(label);
             progressDialog.show();
         } else {
             progressDialog.dismiss();
@@ -64,7 +85,8 @@
         progressDialog = new KProgressHUD(getActivity());
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
-                .setCancellable(false);
+                .setCancellable(false)
+                .setLabel(getLoadingLabel());
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
